In the bookmark manager, the selection is stored by list position, but it survives every reload of the list. After a bulk delete, or after going back to the parent folder while selecting, the old flags point at different bookmarks. A second tap on delete can then remove entries the user never chose. Any reload should start with nothing selected.

The screen keeps its SELECT-mode state in the adapter's selected map, keyed by position. loadData replaces the adapter's list through setBookmarkLists and calls notifyDataSetChanged, and nothing more. As far as I can tell, setBookmarkLists does not touch the selection. The screen clears it itself in setMode, and the comment there explains why stale flags matter. So apart from the select-all button, which clears every flag when all are already selected, only a mode change clears the map. Yet the list is reloaded in three other situations. onEvtBookMark reloads after the bulk delete in queryDelete. onBackPressed reloads when it steps to the parent folder, and that can happen while still in SELECT mode. The item click reloads when a folder is opened, which only happens in MANAGE mode.

Here is a concrete case. A folder holds five bookmarks, and the user selects positions 0 and 1 and confirms the delete. The event reloads a three-item list, but positions 0 and 1 are probably still flagged true. The select bar is still visible, so a second tap on delete counts two selected entries. It offers to delete the two bookmarks that moved into those positions. With the selection cleared on reload, the same second tap finds nothing selected, and queryDelete returns early without a dialog.

The toggle in the click listener has a related weakness. It unboxes mAdapter.getSelectedMap().get(position) directly. queryDelete already treats a missing flag as unselected via Boolean.TRUE.equals, which suggests positions can lack an entry. If a reload makes the list longer than the map, tapping a new position would fail on the unboxing. I want the toggle to follow the same rule as queryDelete: a missing flag counts as unselected, so the first tap selects. Clearing in loadData probably fills the map for the new list anyway, but the toggle should not depend on that.

I could clear the selection at each caller instead: after the delete, in onBackPressed, and where a folder is opened. That repeats the same line in three places and leaves the next caller of loadData exposed. The flags only mean something for the list they were set on, so the natural place to clear them is loadData, right after the new list is set. setAllItemsSelected is then sized against the current list. This is the same order initializeView already uses, where loadData runs before setMode clears the flags. The mode itself stays as it is. Reloading while in SELECT mode keeps the select bar and the done label, just with nothing ticked, and the extra clear in setMode at startup is harmless.

A test should cover three cases. First, select two of five, confirm the delete, and check that getSelectedCnts is zero and that another delete tap opens no dialog. Second, enter a subfolder, switch to SELECT, flag an item and press back, then check that the parent's items are all unselected. Third, in SELECT mode, a position whose map entry is missing should become selected on its first tap.

@@ -60,8 +60,9 @@
             if (e == null) return;
             if (mAdapter.getViewMode() == BookmarkViewMode.SELECT) {
                 // In SELECT mode a tap flips that position's selection flag; in MANAGE mode only
-                // folders react.
-                mAdapter.getSelectedMap().put(position, !mAdapter.getSelectedMap().get(position));
+                // folders react. A missing flag counts as unselected, as in queryDelete, so the
+                // first tap on such a position selects it.
+                mAdapter.getSelectedMap().put(position, !Boolean.TRUE.equals(mAdapter.getSelectedMap().get(position)));
                 mAdapter.notifyDataSetChanged();
             } else if (e.mIsFolder) {
                 mFolderId = e.mId;
@@ -81,6 +82,10 @@
 
     private void loadData() {
         mAdapter.setBookmarkLists(DataController.getInstance().getAllBookmarks(this, mFolderId));
+        // Selection flags are kept by position, so they only describe the list they were set on.
+        // Every reload (after a delete, or on moving to another folder) starts with none selected,
+        // or the old positions would point at different bookmarks.
+        mAdapter.setAllItemsSelected(false);
         mAdapter.notifyDataSetChanged();
     }
 
